The detach handling for the composition-host role of AttachStateListener is hard to follow. The pooling-ancestor check sits inside a `while (true)` loop with two exits and a flag. It also carries a redundant null check on a value already known to be a Boolean. The variants are bare numbers 0 and 1 scattered through two switches. The composition check should read as "dispose unless some ancestor pools it", and each role should have a readable name. Every existing caller, including those passing plain numbers, must keep exactly today's behaviour.

Today the listener picks its role from an int. Variant 0 wires an AccessibilityBridge's two listeners to attach and detach. Variant 1 disposes a ComposeHostView's composition on detach unless an ancestor is a pooling container. Any other number removes the listener and cancels a Job. The numbers appear only as bare `case 0:` and `case 1:` labels. A reader has to consult the class comment to learn which is which. At least one caller builds the listener as `new AttachStateListener(1, this)`, so the numeric contract is real and must stay.

The main awkwardness is in the variant 1 branch of onViewDetachedFromWindow. A `boolean booleanValue` is declared at the top of the method but only matters to that one case. The ancestor walk is written as `while (true)` with an `if (it.hasNext())` inside. One `break` fires when a pooling ancestor is found. The other `break` sits in the else branch after `hostView.disposeComposition()`. Disposal therefore hides in an else of a loop, and a comment is needed to explain when it is reached. Inside the loop, a non-View parent is turned into null, cast to View, and null-checked again. After `tag instanceof Boolean` has already passed, the Boolean is checked against null once more. None of that changes the outcome, but it buries a simple predicate.

I want the detach case to state its intent in one line: dispose unless pooled. I will pull the decision into small private static helpers. `isPoolingContainer` answers the question for a single ViewParent. `hasPoolingAncestor` runs the same `SequenceUtils.generateSequence(hostView.getParent(), ParentStep.INSTANCE)` walk and returns true on the first pooling container. `disposeUnlessPooled` calls `disposeComposition` only when that walk finds nothing. The loop becomes a plain `while (it.hasNext())` with an early return. The flag and both breaks go away.

I considered a smaller change: keep the loop and just tidy the flag. But the two-exit structure is what makes the branch hard to read, and only a separate predicate removes it cleanly. I also considered moving the accessibility add and remove into helpers too. Those bodies are already short and linear, though. They read fine inline once their case labels have names, so I leave their statements where they are.

For the names, I add public int constants. VARIANT_ACCESSIBILITY is 0, VARIANT_POOLED_COMPOSITION is 1 and VARIANT_CANCEL_JOB is 2. The switches use the first two as case labels. The cancel-job role stays on `default`, so any number other than 0 and 1 still cancels a Job exactly as today. Its constant only gives new callers a name to pass. Because the values equal the old literals, `new AttachStateListener(1, this)` still lands in the composition branch. The constants are additive, and the field names `variant` and `target` stay as they are.

In onViewAttachedToWindow only the labels change: `case 0:` becomes the accessibility constant and `case 1:` the composition constant. The accessibility statements and their comment about the listeners living only while attached stay untouched, and so do the empty branches.

I need to keep the predicate faithful in every edge. The original casts each element to ViewParent, and I keep that cast, so an odd element would still fail the same way. A parent that is not a View counts as not pooling, as before; `instanceof` is false for null as well. The tag is read with the same `R.id.is_pooling_container_tag` key. `tag instanceof Boolean && (Boolean) tag` is true only for a Boolean true. That matches the old rule that a missing tag, or a tag of another type, counts as false. The comments on these rules move into the helpers with the code they describe.

Ordering inside the walk is also unchanged. The old loop stopped at the first pooling ancestor without disposing, and the new helper returns true at the first one, so ancestors beyond it are never examined. If the host has no parent, generateSequence probably yields an empty sequence. The old code then took the else branch and disposed; the new `hasPoolingAncestor` returns false, and `disposeUnlessPooled` disposes. The dispose call still happens at most once per detach.

Here are two concrete cases. Say the host's parent is a View tagged with `Boolean.TRUE`. Before, the first iteration set booleanValue to true and broke out without disposing. After, `isPoolingContainer` returns true, `hasPoolingAncestor` returns true, and nothing is disposed. Now say the only ancestor carries the String "true" under the tag key. Before, `tag instanceof Boolean` failed, booleanValue was false, the iterator ran out and the else branch disposed. After, the predicate is false for that parent, the walk ends with false, and the composition is disposed. Both paths agree.

The class comment names the variants by number. It stays true, but I extend it to say the numbers are also available as named constants. I also note that VARIANT_CANCEL_JOB is just the canonical value for the catch-all role. `Iterator`, `ViewParent` and the R import are all still used by the new helpers, so the imports need no change.

Tests should pin the three outcomes of the composition role through the listener itself. A host whose parent chain includes a View tagged Boolean true must not be disposed. A host whose chain has only untagged Views, or Views tagged with non-Boolean values, must be disposed. A host with no parent must be disposed. Another test should build the listener with the literal 1 and with the constant and show identical behaviour. One more should show that a variant such as 5 still removes itself and cancels its Job on detach.

Nothing a caller observes changes: the same casts can throw, the same calls happen in the same order, and the default branch still removes the listener before cancelling.

@@ -4,6 +4,10 @@
  * Variant 1 disposes a ComposeHostView's composition on detach unless some ancestor pools it. Any
  * other variant removes itself and cancels a Job on detach. Only variant 0 reacts to attach, and
  * target must match the variant or the casts throw ClassCastException.
+ *
+ * The variants are also available by name: VARIANT_ACCESSIBILITY (0), VARIANT_POOLED_COMPOSITION
+ * (1) and VARIANT_CANCEL_JOB (2). VARIANT_CANCEL_JOB is only the canonical value of the catch-all
+ * role; any number other than 0 and 1 still behaves the same way.
  */
 package unnamed;
 
@@ -17,6 +21,13 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Ties an AccessibilityBridge's listeners to the view's attachment. */
+    public static final int VARIANT_ACCESSIBILITY = 0;
+    /** Disposes a ComposeHostView's composition on detach unless an ancestor pools it. */
+    public static final int VARIANT_POOLED_COMPOSITION = 1;
+    /** Removes itself and cancels a Job on the first detach. */
+    public static final int VARIANT_CANCEL_JOB = 2;
+
     public final int variant;
     public final Object target;
 
@@ -28,7 +39,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACCESSIBILITY:
                 AccessibilityBridge bridge = (AccessibilityBridge) this.target;
                 AccessibilityManager accessibilityManager = bridge.accessibilityManager;
                 // Listeners are added on attach and removed in onViewDetachedFromWindow, so the
@@ -36,7 +47,7 @@
                 accessibilityManager.addAccessibilityStateChangeListener(bridge.accessibilityStateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(bridge.touchExplorationListener);
                 break;
-            case 1:
+            case VARIANT_POOLED_COMPOSITION:
                 break;
             default:
                 break;
@@ -45,42 +56,11 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        boolean booleanValue;
         switch (this.variant) {
-            case 1:
-                ComposeHostView hostView = (ComposeHostView) this.target;
-                // Walks the ancestor chain starting at the host's parent, advancing with
-                // ParentStep.
-                Iterator it = SequenceUtils.generateSequence(hostView.getParent(), ParentStep.INSTANCE).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = (ViewParent) it.next();
-                        // A non-View parent carries no tags, so it counts as not pooling.
-                        if (!(next instanceof View)) {
-                            next = null;
-                        }
-                        View view2 = (View) next;
-                        Object tag = view2 != null ? view2.getTag(R.id.is_pooling_container_tag) : null;
-                        // Only a Boolean tag of true marks a pooling container. A missing tag, or
-                        // one of another type, counts as false.
-                        if (tag instanceof Boolean) {
-                            Boolean b = (Boolean) tag;
-                            booleanValue = b == null ? false : b;
-                        } else {
-                            booleanValue = false;
-                        }
-                        // a parent that pools its children keeps the composition alive
-                        if (booleanValue) {
-                            break;
-                        }
-                    } else {
-                        // Reached only when the walk ends without finding a pooling ancestor.
-                        hostView.disposeComposition();
-                        break;
-                    }
-                }
+            case VARIANT_POOLED_COMPOSITION:
+                disposeUnlessPooled((ComposeHostView) this.target);
                 break;
-            case 0:
+            case VARIANT_ACCESSIBILITY:
                 AccessibilityBridge bridge = (AccessibilityBridge) this.target;
                 // Queued posts of pendingUpdate are dropped from the handler along with the two
                 // listeners.
@@ -99,6 +79,37 @@
 
     }
 
+    private static void disposeUnlessPooled(ComposeHostView hostView) {
+        // A parent that pools its children keeps the composition alive.
+        if (!hasPoolingAncestor(hostView)) {
+            hostView.disposeComposition();
+        }
+    }
+
+    private static boolean hasPoolingAncestor(ComposeHostView hostView) {
+        // Walks the ancestor chain starting at the host's parent, advancing with ParentStep, and
+        // stops at the first pooling container.
+        Iterator it = SequenceUtils.generateSequence(hostView.getParent(), ParentStep.INSTANCE).iterator();
+        while (it.hasNext()) {
+            ViewParent parent = (ViewParent) it.next();
+            if (isPoolingContainer(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPoolingContainer(ViewParent parent) {
+        // A non-View parent carries no tags, so it counts as not pooling.
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        // Only a Boolean tag of true marks a pooling container. A missing tag, or one of another
+        // type, counts as false.
+        Object tag = ((View) parent).getTag(R.id.is_pooling_container_tag);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
     private final void releaseView(View rootView) {
     }
 
